The automatic placement of a visible signature box picks the wrong slot. It counts every top-level form field in the document, of any kind and on any page, as an occupied slot. A form with text fields therefore pushes the first signature sideways or onto a later row. Right-aligned boxes decide to wrap using the right offset but count the slots in a row using the left offset. A page too narrow for one slot makes the layout loop forever.

Placement should count only signature fields already shown on the page being signed. Both alignments should follow one consistent wrapping rule. Narrow pages should stack boxes instead of hanging.

When no coordinates are given, getDetachedSignature puts the new box into a row layout. The slot index is totalSignature, which today is set to acroForm.getFields().size(). That list holds the top-level fields of every kind. A questionnaire PDF with three text fields and no signatures gets totalSignature 3. Under the left layout the first signature then lands at LEFT_X plus three slots rather than at LEFT_X. Fields on other pages count as well, so signing page 2 of a document that already has a signature on page 1 skips a slot on a page where nothing is drawn.

The count has to mean "signature boxes already occupying this page". I walk the form with getFieldTree, so nested signature fields are found too, and keep only the PDSignatureField instances. The count itself has to wait until selectedPage is known, so the collecting loop replaces the old getFields count. A separate count is taken right after the media box sizes are read. The NeedAppearances handling that follows in the same if block stays exactly as it is.

To decide whether a signature field sits on the selected page, I check whether any of its widgets is listed in that page's annotations, comparing COS dictionaries by identity. I considered the widget's /P entry. It is optional and is not what makes a widget appear; membership in the page's /Annots is. A field counts once even if it has several widgets on the page, because the loop breaks after the first match. The new box is added with addSignature only after this count, so it never counts itself.

The second problem is that the placement code is written three times: right, left, and the default for a missing or blank alignment. In the right branch, the wrap test uses RIGHT_X + totalSignature slots + DEFAULT_WIDTH + SIGNATURE_MARGIN_X against pageWidth. Once it wraps, it calls findNoOfLines with isLeft true, so the per-row count is worked out from LEFT_X. findNewLineSignatures has no isLeft parameter at all and always uses LEFT_X. If the two offsets differ, as they probably do, a right-aligned row can be judged full by one rule and refilled by another. Boxes can then overlap, or a gap can be left in a row.

The third problem sits in those helpers. They search for the slot count i by looping until LEFT_X + i slots passes the page width, then step back one. If even one slot does not fit, i ends at 0. findNewLineSignatures then runs for (; remainingSignature >= i; remainingSignature -= i) with i equal to 0, and that never ends. findNoOfLines would divide by zero, but it is never reached. A narrow custom page with at least one existing signature therefore hangs the signing request.

I fold the three copies into one helper that takes the page size, the count and the alignment side. It returns the slot's x and y as a small int array. The x is an offset from the left edge for left alignment and from the right edge for right alignment, so the right branch still hands pageWidth minus that value to setVisibleSignDesigner. The first-row test stays the same float expression as before: base + count slots + DEFAULT_WIDTH + SIGNATURE_MARGIN_X > pageWidth. Without a wrap the result is exactly base + count × ((int) DEFAULT_WIDTH + SIGNATURE_MARGIN_X), with y at pageHeight minus the base y. When it wraps, y drops by one row height, (int) DEFAULT_HEIGHT + SIGNATURE_MARGIN_X, per full row, just as before. The margin constant still doubles as the gap between rows.

The per-row count becomes one division, (pageWidth − baseX) / slotWidth, with baseX taken from the same side as the wrap test. That is the largest number of slots whose end stays within the page. It is the same value the old loop found, now without the loop. When the result is zero or negative, I use one per row, so on a narrow page every further signature starts its own row at the base x. findNewLineSignatures and findNoOfLines keep their names and become the remainder and the quotient of the count by that per-row value. Both now take the alignment side.

One edge needs checking against the old loop. It was capped at totalSignature + 1 iterations, so in principle it could report fewer slots per row than actually fit. It is only reached after the wrap test has failed, and with a whole-number DEFAULT_WIDTH that test already means base + (count + 1) slots exceeds the width, so the break happens inside the cap. With a fractional width, the only case where the cap matters gives a per-row value above the count. The old and the new code then both give column equal to the count and row 0. Left and default placements therefore keep their positions, except where the count itself changes.

Here is an example with values. Take an A4 page, width 595, where the form holds three text fields and no signatures. The present lines give totalSignature 3 and place the box three slots to the right of LEFT_X, or on a later row if that slot does not fit. The new lines give 0 and place the box at LEFT_X, pageHeight − LEFT_Y, the spot an unsigned page gets today.

A second example is a page narrower than LEFT_X plus one slot, with two signatures already on it. Today the first-row test fails and findNewLineSignatures spins forever. With the new lines the per-row value is 1, the column is 2 mod 1 = 0 and the row is 2. The box goes at LEFT_X, pageHeight − LEFT_Y − 2 × row height.

Some things deliberately stay as they are. An alignment that is neither left nor right still throws InvalidPageException with the page-number message. The custom-coordinate branch is untouched. Nothing yet stops many stacked rows from running below the bottom of the page; that would be a separate decision about what to do when a page is full. The public methods and their signatures do not change. The service creates a PdfUtil, calls getDetachedSignature and later putSignatureOnDocument with the same properties, and that flow is unaffected. Only the chosen position of automatic boxes differs.

The imports gain PDPage, PDAnnotation, PDAnnotationWidget and PDSignatureField. All come from PDFBox, which the file already uses. ArrayList is already imported. countSignaturesOnPage declares IOException because PDPage.getAnnotations can throw it. The call sits inside the existing try, so a damaged annotation array becomes a DSCException like any other load failure.

A test should pin down four cases. A form with only text fields should get its first signature at LEFT_X. A signature on page 1 should not shift the box when page 2 is signed. A second signature on the same page should land exactly one slot over. For the right alignment, a wrapped box's column should follow RIGHT_X. A very narrow page should finish with a stacked box instead of timing out.

@@ -51,10 +51,13 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.ExternalSigningSupport;
@@ -64,6 +67,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.visible.PDVisibleSignDesigner;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.util.Hex;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -129,12 +133,15 @@
 			// Load non-seekable input stream into PDF document
 			document = PDDocument.load(inputStream);
 			PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
-			int totalSignature = 0;
+			// getFieldTree also walks nested fields; only signature fields are kept, and the layout
+			// later counts the ones whose widgets are shown on the selected page.
+			List<PDSignatureField> existingSignatureFields = new ArrayList<PDSignatureField>();
 			if (acroForm != null) {
-				List<PDField> acroFormFields = acroForm.getFields();
-				// getFields returns the top-level form fields of every kind, not only signature
-				// fields; this count chooses how many slots the automatic layout skips.
-				totalSignature = acroFormFields.size();
+				for (PDField field : acroForm.getFieldTree()) {
+					if (field instanceof PDSignatureField) {
+						existingSignatureFields.add((PDSignatureField) field);
+					}
+				}
 				if (acroForm.getFields().isEmpty()) {
 					acroForm.getCOSObject().removeItem(COSName.NEED_APPEARANCES);
 				} else {
@@ -181,6 +188,8 @@
 			// below use these integer values.
 			pageWidth = (int) document.getPage(selectedPage - 1).getMediaBox().getWidth();
 			pageHeight = (int) document.getPage(selectedPage - 1).getMediaBox().getHeight();
+			// Fields of other kinds and signatures on other pages take no slot in the row layout.
+			int totalSignature = countSignaturesOnPage(document.getPage(selectedPage - 1), existingSignatureFields);
 
 			// Getting Co-Ordinates to create Signature box.
 			if (coOrdinates == null) {
@@ -189,58 +198,19 @@
 				// When user want to place a signature to a predefined location.
 				// default position to put signature box
 				if (alignment != null && !alignment.trim().isEmpty()) {
-					// For right alignment, startX is measured leftward from the right edge, and
-					// the designer later receives pageWidth - startX as the left edge.
 					if (alignment.trim().equalsIgnoreCase(PDFSignatureConstants.RIGHT_ALIGN)) {
-						// Each existing field moves the box one slot further, where a slot is
-						// DEFAULT_WIDTH plus SIGNATURE_MARGIN_X; with 2 fields the offset is
-						// RIGHT_X + 2 slots.
-						int startX = totalSignature == 0 ? PDFSignatureConstants.RIGHT_X
-								: (PDFSignatureConstants.RIGHT_X + ((int) PDFSignatureConstants.DEFAULT_WIDTH * totalSignature
-										+ PDFSignatureConstants.SIGNATURE_MARGIN_X * totalSignature));
-						int startY = pageHeight - PDFSignatureConstants.RIGHT_Y;
-						// If the slot would run past the page width, the box wraps to a further
-						// row, using the remainder column and the row count from the two helpers.
-						if ((startX + PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X) > pageWidth) {
-							// We will go at new line and
-							// find start x and start y
-							int newLineSignatures = findNewLineSignatures(pageWidth, totalSignature);
-							// Both wrap branches pass true, so the row width is counted with the
-							// left-margin formula even when the alignment is right.
-							int lines = findNoOfLines(pageWidth, totalSignature, true);
-							startX = newLineSignatures == 0 ? PDFSignatureConstants.RIGHT_X
-									: (PDFSignatureConstants.RIGHT_X + ((int) PDFSignatureConstants.DEFAULT_WIDTH * newLineSignatures
-											+ PDFSignatureConstants.SIGNATURE_MARGIN_X * newLineSignatures));
-							// Each finished row lowers startY by one DEFAULT_HEIGHT plus
-							// SIGNATURE_MARGIN_X, so the horizontal margin constant is also the
-							// gap between rows.
-							startY = pageHeight - PDFSignatureConstants.RIGHT_Y - ((int) PDFSignatureConstants.DEFAULT_HEIGHT * lines
-									+ PDFSignatureConstants.SIGNATURE_MARGIN_X * lines);
-						}
-						setVisibleSignDesigner(document, pageWidth - startX, startY, PDFSignatureConstants.DEFAULT_WIDTH,
+						// For right alignment, the slot's x is measured leftward from the right edge,
+						// so the designer receives pageWidth minus it as the left edge. Rows wrap by
+						// RIGHT_X, the same offset that starts the first row.
+						int[] slot = findSlotPosition(pageWidth, pageHeight, totalSignature, false);
+						setVisibleSignDesigner(document, pageWidth - slot[0], slot[1], PDFSignatureConstants.DEFAULT_WIDTH,
 								PDFSignatureConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), userName, reason),
 								selectedPage);
 					} else if (alignment.trim().equalsIgnoreCase(PDFSignatureConstants.LEFT_ALIGN)) {
-						// Left layout: the first box starts at LEFT_X and each existing field adds
-						// one slot, as in the right layout but measured from the left edge.
-						int startX = totalSignature == 0 ? PDFSignatureConstants.LEFT_X
-								: ((int) PDFSignatureConstants.DEFAULT_WIDTH * totalSignature
-										+ PDFSignatureConstants.SIGNATURE_MARGIN_X * totalSignature + PDFSignatureConstants.LEFT_X);
-						int startY = pageHeight - PDFSignatureConstants.LEFT_Y;
-						if ((startX + PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X) > pageWidth) {
-							// We will go at new line and
-							// find start x and start y
-							int newLineSignatures = findNewLineSignatures(pageWidth, totalSignature);
-							int lines = findNoOfLines(pageWidth, totalSignature, true);
-							startX = newLineSignatures == 0 ? PDFSignatureConstants.LEFT_X
-									: ((int) PDFSignatureConstants.DEFAULT_WIDTH * newLineSignatures
-											+ PDFSignatureConstants.SIGNATURE_MARGIN_X * newLineSignatures + PDFSignatureConstants.LEFT_X);
-							startY = pageHeight - PDFSignatureConstants.LEFT_Y - ((int) PDFSignatureConstants.DEFAULT_HEIGHT * lines
-									+ PDFSignatureConstants.SIGNATURE_MARGIN_X * lines);
-						}
+						int[] slot = findSlotPosition(pageWidth, pageHeight, totalSignature, true);
 						// An alignment that is neither left nor right goes to the else branch,
 						// which throws InvalidPageException with the page-number message.
-						setVisibleSignDesigner(document, startX, startY, PDFSignatureConstants.DEFAULT_WIDTH,
+						setVisibleSignDesigner(document, slot[0], slot[1], PDFSignatureConstants.DEFAULT_WIDTH,
 								PDFSignatureConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), userName, reason),
 								selectedPage);
 					} else {
@@ -249,22 +219,8 @@
 					}
 				} else {// by default
 					// A missing or blank alignment uses the same left-aligned row layout.
-					int startX = totalSignature == 0 ? PDFSignatureConstants.LEFT_X
-							: ((int) PDFSignatureConstants.DEFAULT_WIDTH * totalSignature
-									+ PDFSignatureConstants.SIGNATURE_MARGIN_X * totalSignature + PDFSignatureConstants.LEFT_X);
-					int startY = pageHeight - PDFSignatureConstants.LEFT_Y;
-					if ((startX + PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X) > pageWidth) {
-						// We will go at new line and
-						// find start x and start y
-						int newLineSignatures = findNewLineSignatures(pageWidth, totalSignature);
-						int lines = findNoOfLines(pageWidth, totalSignature, true);
-						startX = newLineSignatures == 0 ? PDFSignatureConstants.LEFT_X
-								: ((int) PDFSignatureConstants.DEFAULT_WIDTH * newLineSignatures
-										+ PDFSignatureConstants.SIGNATURE_MARGIN_X * newLineSignatures + PDFSignatureConstants.LEFT_X);
-						startY = pageHeight - PDFSignatureConstants.LEFT_Y - ((int) PDFSignatureConstants.DEFAULT_HEIGHT * lines
-								+ PDFSignatureConstants.SIGNATURE_MARGIN_X * lines);
-					}
-					setVisibleSignDesigner(document, startX, startY, PDFSignatureConstants.DEFAULT_WIDTH,
+					int[] slot = findSlotPosition(pageWidth, pageHeight, totalSignature, true);
+					setVisibleSignDesigner(document, slot[0], slot[1], PDFSignatureConstants.DEFAULT_WIDTH,
 							PDFSignatureConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), userName, reason),
 							selectedPage);
 				}
@@ -586,50 +542,84 @@
 	}
 
 	/**
-	 * Finds how many slots fit in one row: i grows until LEFT_X plus i slots passes the page
-	 * width, then steps back one. The result is the column count left over by totalSignature; with
-	 * 4 slots per row and 10 fields, 10 - 4 - 4 leaves 2.
-	 */
-	private int findNewLineSignatures(int pageWidth, int totalSignature) {
-		int remainingSignature = totalSignature;
-		int i = 1, startX = 0;
-		// this calculation is for left position of signature
-		for (i = 1; i <= totalSignature + 1; i++) {
-			startX = totalSignature == 0 ? PDFSignatureConstants.LEFT_X
-					: ((int) PDFSignatureConstants.DEFAULT_WIDTH * i + PDFSignatureConstants.SIGNATURE_MARGIN_X * i
-							+ PDFSignatureConstants.LEFT_X);
-			if (startX > pageWidth)
-				break;
-		}
-		i--;// last breaking postion will be greatest so we need to go one step less
-		// Repeated subtraction computes totalSignature mod i when i is at least 1.
-		for (; remainingSignature >= i; remainingSignature -= i) {
-		}
-		return remainingSignature;
-	}
-
-	/**
-	 * Uses the same per-row slot count as findNewLineSignatures and returns the number of full
-	 * rows that totalSignature fills, by integer division; 10 fields at 4 per row give 2 rows.
+	 * Counts the signature fields with at least one widget listed in the page's annotations; a
+	 * field with several widgets on the page counts once.
+	 */
+	private int countSignaturesOnPage(PDPage page, List<PDSignatureField> signatureFields) throws IOException {
+		List<PDAnnotation> annotations = page.getAnnotations();
+		int count = 0;
+		for (PDSignatureField field : signatureFields) {
+			for (PDAnnotationWidget widget : field.getWidgets()) {
+				if (isWidgetOnPage(widget, annotations)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A widget is shown on a page when that page's annotation array holds its dictionary.
+	 */
+	private boolean isWidgetOnPage(PDAnnotationWidget widget, List<PDAnnotation> annotations) {
+		for (PDAnnotation annotation : annotations) {
+			if (annotation.getCOSObject() == widget.getCOSObject()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the x offset and the y of the slot after totalSignature boxes. For the left layout x
+	 * is measured from the left edge; for the right layout it is measured leftward from the right
+	 * edge. A slot is DEFAULT_WIDTH plus SIGNATURE_MARGIN_X wide and a row is DEFAULT_HEIGHT plus
+	 * SIGNATURE_MARGIN_X high.
+	 */
+	private int[] findSlotPosition(int pageWidth, int pageHeight, int totalSignature, boolean isLeft) {
+		int baseX = isLeft ? PDFSignatureConstants.LEFT_X : PDFSignatureConstants.RIGHT_X;
+		int baseY = isLeft ? PDFSignatureConstants.LEFT_Y : PDFSignatureConstants.RIGHT_Y;
+		int slotWidth = (int) PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X;
+		int rowHeight = (int) PDFSignatureConstants.DEFAULT_HEIGHT + PDFSignatureConstants.SIGNATURE_MARGIN_X;
+		int column = totalSignature;
+		int row = 0;
+		// If the slot would run past the page width, the box wraps to a further row, using the
+		// remainder column and the row count from the two helpers.
+		if ((baseX + slotWidth * totalSignature + PDFSignatureConstants.DEFAULT_WIDTH
+				+ PDFSignatureConstants.SIGNATURE_MARGIN_X) > pageWidth) {
+			column = findNewLineSignatures(pageWidth, totalSignature, isLeft);
+			row = findNoOfLines(pageWidth, totalSignature, isLeft);
+		}
+		return new int[] { baseX + slotWidth * column, pageHeight - baseY - rowHeight * row };
+	}
+
+	/**
+	 * Finds how many slots fit in one row: the alignment's base offset plus that many slots stays
+	 * within the page width. A page too narrow for one slot still gets one per row, so every
+	 * further signature starts a new row.
+	 */
+	private int findSlotsPerRow(int pageWidth, boolean isLeft) {
+		int baseX = isLeft ? PDFSignatureConstants.LEFT_X : PDFSignatureConstants.RIGHT_X;
+		int slotWidth = (int) PDFSignatureConstants.DEFAULT_WIDTH + PDFSignatureConstants.SIGNATURE_MARGIN_X;
+		int slots = (pageWidth - baseX) / slotWidth;
+		return slots > 0 ? slots : 1;
+	}
+
+	/**
+	 * Returns the column left over by totalSignature; with 4 slots per row and 10 signatures it
+	 * is 2.
+	 */
+	private int findNewLineSignatures(int pageWidth, int totalSignature, boolean isLeft) {
+		return totalSignature % findSlotsPerRow(pageWidth, isLeft);
+	}
+
+	/**
+	 * Returns the number of full rows that totalSignature fills; 10 signatures at 4 per row give 2
+	 * rows.
 	 */
 	private int findNoOfLines(int pageWidth, int totalSignature, boolean isLeft) {
-		int lines = 1, startX = 0, i = 1;
-		// count of signatures fitting on one line, for left or right position
-		for (i = 1; i <= totalSignature + 1; i++) {
-			if (isLeft)
-				startX = totalSignature == 0 ? PDFSignatureConstants.LEFT_X
-						: ((int) PDFSignatureConstants.DEFAULT_WIDTH * i + PDFSignatureConstants.SIGNATURE_MARGIN_X * i
-								+ PDFSignatureConstants.LEFT_X);
-			else
-				startX = totalSignature == 0 ? PDFSignatureConstants.RIGHT_X
-						: (PDFSignatureConstants.RIGHT_X + ((int) PDFSignatureConstants.DEFAULT_WIDTH * i
-								+ PDFSignatureConstants.SIGNATURE_MARGIN_X * i));
-			if (startX > pageWidth)
-				break;
-		}
-		i--;// last breaking postion will be greatest so we need to go one step less
-		lines = totalSignature / i;
-		return lines;
+		return totalSignature / findSlotsPerRow(pageWidth, isLeft);
 	}
 
 	/**
